The degrees screen always lists every degree, or every search match, with the chosen ones scattered among the rest. Someone who wants to check or undo a selection has to scroll through the whole list looking for ticked rows. Let the user tap the selection summary in the bottom bar to narrow the list to the chosen degrees, and tap it again to get the full list back. Search should still work while the list is narrowed, the heading above the list should show which view is active, and clearing the last choice should restore the full list.

The list on this screen has two sources today. When uiState.degreesSearchText.text is non-empty, the rows come from uiState.matchingDegrees, with a "nothing found" item if that list is empty. Otherwise they come from uiState.allDegrees. In both cases the chosen degrees differ from the others only through isChecked, which is uiState.chosenDegrees.contains(degree). No path puts the chosen degrees together.

That makes reviewing a selection slow. The state already holds exactly what the user wants to see, in uiState.chosenDegrees, but the list never uses it as a source of rows. Searching helps only if the user already remembers what was ticked, and that is the very thing a review is meant to answer. So the need is purely one of presentation, because no new data is required.

The bottom bar has a summary column with weight 2f that takes no input at the moment. It is the natural control, since it already stands for the selection. A separate button or chip would need a label, and this change should stay inside the screen without depending on a new string or drawable resource. I therefore make the column respond to taps and leave its weight and arrangement alone.

I prefer toggleable to clickable, because the column now has an on and an off state and toggleable exposes that state to accessibility services. It is enabled only when something is chosen, so a tap on an empty selection does nothing. The visible sign of the mode is the heading above the list. It keeps absolvents_list_degrees in the normal view and uses the common_number_of_selected plural with the size of chosenDegrees when the list is narrowed.

The flag could live in AbsolventsDegreesViewModel next to the search text. I keep it in the composable because it describes only how the list is viewed: it is not part of the working set, and nothing needs to save it. The file comment says that the screen only renders state collected from the view model, which stops being true, so that sentence has to mention the one piece of state the screen now holds itself.

The flag must also be dropped when the selection becomes empty. If it survived, a user could untick the last degree, see the full list, tick a new degree, and have the list collapse to one row without asking for it. Deriving the mode as "requested and not empty" would still have that fault. Keying remember on hasChosenDegrees solves it: whenever the selection changes between empty and non-empty, the flag is created again as false, in the same composition. An effect that resets the flag would run only after a composition had already used the old value.

I use plain remember and not rememberSaveable. With a saved flag, a restored screen could start narrowed while chosenDegrees is still empty, until the view model has filled it. The cost is that the narrowed view is lost when the activity is recreated, for example on rotation, and the user then needs one extra tap. The selection itself does not depend on this flag.

Without search text, the narrowed list reads uiState.chosenDegrees directly instead of filtering uiState.allDegrees. The rows then always agree with the count in the heading, even if a chosen degree is missing from allDegrees for some reason. The consequence is that the rows follow the order of chosenDegrees, which may differ from the order of the full list. For a review of a handful of items I find that acceptable. With search text, I filter uiState.matchingDegrees by chosenDegrees, so the view model's own matching rule still decides what a match is.

Take allDegrees as Bc., Ing., Mgr. and PhDr., chosenDegrees as Ing. and Bc. in that order, and an empty search text. The present lines give four rows, with Bc. and Ing. ticked. The new lines give the same four rows while showChosenOnly is false. After a tap on the summary they give two rows, Ing. and then Bc., both ticked, under a heading built from the plural with the number 2.

Now suppose that the search text is non-empty and matchingDegrees holds only Mgr. At present that gives one unticked row. With the list narrowed, the filter leaves nothing, because Mgr. is not in chosenDegrees, so the existing "nothing found" item appears. If matchingDegrees holds Mgr. and Ing. instead, only Ing. remains. The heading still counts all the chosen degrees during a search, so it says 2 above that single row; it names the view and not the number of matches.

Clicking a row still passes the degree to alterDegrees. In the narrowed view, an unticked degree should therefore disappear from the list as soon as the view model emits the new chosenDegrees. That follows from what the view promises, and the user can bring the degree back from the full list. Unticking the last one changes hasChosenDegrees to false, which resets the flag and shows allDegrees again. With the flag off, both row sources are exactly the lists used now, so a user who never taps the summary sees the same screen.

A Compose UI test should pin down four things. Tapping the summary with two chosen degrees should leave only those two rows, and a second tap should bring all the rows back. A search in the narrowed view should show only chosen matches, and the "nothing found" text when there are none. Removing the last choice and then ticking another degree should keep the full list, since that is the case the remember key exists for. Finally, tapping the summary with nothing chosen should leave the list and the heading unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of degrees, either the pre-name or post-name set depending on
  * arePrenominal, and adds a few helpers that join degree values into display strings. The screen
- * only renders state collected from AbsolventsDegreesViewModel and forwards user actions back to
- * it. On entry, degrees are copied into an unsaved working set. Rows and search edits then call
+ * renders state collected from AbsolventsDegreesViewModel and forwards user actions back to it.
+ * The only state it keeps itself is whether the list is narrowed to the chosen degrees. On
+ * entry, degrees are copied into an unsaved working set. Rows and search edits then call
  * the view model, and the screen recomposes from each new state. Saving always runs in the same
  * order: saveChanges, then onNavigateBack, then checkFirstContentFieldsOnChange.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -70,6 +75,12 @@
     // Every value emitted by the view model's state recomposes the screen, including the dialog
     // flag, the search text, the lists and the chosen degrees.
     val uiState by viewModel._degreesState.collectAsState()
+
+    // True while the list is narrowed to the chosen degrees. The flag is keyed on whether anything
+    // is chosen, so removing the last degree returns to the full list, and choosing another one
+    // afterwards does not narrow the list again by itself.
+    val hasChosenDegrees = uiState.chosenDegrees.isNotEmpty()
+    var showChosenOnly by remember(hasChosenDegrees) { mutableStateOf(false) }
 
     // The dialog is composed only while showSaveDialog is set. Each button calls onDialogCancel
     // first so the dialog does not reappear on the next recomposition. Dismissing only clears the
@@ -127,7 +138,14 @@
                 // after the spacer, and the button takes one third.
                 Column(
                     modifier = Modifier
-                        .weight(2f),
+                        .weight(2f)
+                        // Tapping the summary switches the list between all degrees and only the
+                        // chosen ones. With nothing chosen there is nothing to narrow down to.
+                        .toggleable(
+                            value = showChosenOnly,
+                            enabled = hasChosenDegrees,
+                            onValueChange = { showChosenOnly = it }
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -210,16 +228,36 @@
 
                 Spacer(modifier = Modifier.height(AppDimensions.d28))
                 Text(
-                    text = stringResource(id = R.string.absolvents_list_degrees),
+                    // The heading tells the two views apart. In the narrowed view it counts all
+                    // chosen degrees, even when a search hides some of them.
+                    text = if (showChosenOnly) {
+                        pluralStringResource(
+                            id = R.plurals.common_number_of_selected,
+                            uiState.chosenDegrees.size,
+                            uiState.chosenDegrees.size
+                        )
+                    } else {
+                        stringResource(id = R.string.absolvents_list_degrees)
+                    },
                     style = calvalorTypography.body2MediumGrey
                 )
                 Spacer(modifier = Modifier.height(AppDimensions.d4))
             }
+
+            // The narrowed view lists chosenDegrees itself, so its rows always agree with the
+            // summary. During a search it keeps only those matches that are also chosen.
+            val listedDegrees = if (showChosenOnly) uiState.chosenDegrees else uiState.allDegrees
+            val listedMatches = if (showChosenOnly) {
+                uiState.matchingDegrees.filter { uiState.chosenDegrees.contains(it) }
+            } else {
+                uiState.matchingDegrees
+            }
+
             LazyColumn() {
-                // Non-empty search text shows matchingDegrees, or a single "nothing found" item
-                // when that list is empty. Empty search text shows allDegrees.
+                // Non-empty search text shows listedMatches, or a single "nothing found" item
+                // when that list is empty. Empty search text shows listedDegrees.
                 if (uiState.degreesSearchText.text.isNotEmpty()) {
-                    if (uiState.matchingDegrees.isEmpty()) {
+                    if (listedMatches.isEmpty()) {
                         item {
                             Text(
                                 text = stringResource(R.string.common_nothing_found),
@@ -233,7 +271,7 @@
                     } else {
                         // A row is shown as checked when chosenDegrees contains an item equal to
                         // it. Clicking passes the same degree object to alterDegrees.
-                        items(uiState.matchingDegrees) {degree ->
+                        items(listedMatches) {degree ->
                             AbsolventsCheckRow(
                                 text = degree.value,
                                 isChecked = uiState.chosenDegrees.contains(degree),
@@ -245,9 +283,10 @@
                         }
                     }
                 } else {
-                    // This is the unfiltered branch. Rows are built the same way as in the search
-                    // results, so checked state matches across both lists.
-                    items(uiState.allDegrees) {degree ->
+                    // This is the branch without a search. Rows are built the same way as in the
+                    // search results, so checked state matches across both lists. In the narrowed
+                    // view every row is checked, and a row goes away once its degree is removed.
+                    items(listedDegrees) {degree ->
                         AbsolventsCheckRow(
                             text = degree.value,
                             isChecked = uiState.chosenDegrees.contains(degree),
